The news screen gives the user no feedback at all. While the feed downloads, the user sees a blank list. If the download or parsing fails, the list just stays empty for good, and the only way to try again is to leave the screen and come back. A feed with no news looks exactly the same as a failed one. The screen should show that it is loading and tell the user when the news could not be fetched. It should let them retry or go back, and say plainly when there is simply no news. Leaving the screen mid-download should stop the download.

Today onCreate builds an anonymous AsyncTask and calls execute on it right away. doInBackground fetches the XML through XMLParser.getXmlFromUrl and turns it into a DOM with getDomElement, storing both in fields. onPostExecute then builds menuItems from every noticia element, gives it to NoticiaAdapter and wires the row click that opens NoticiaDetalhe. Nothing is shown between the start of the task and the moment the adapter is set. The class declares a ProgressDialog pDialog field, but it is never assigned or shown, so the loading state was apparently meant to be visible and never was.

The failure path is the real gap. When doc is null, onPostExecute returns before any adapter is set. The existing comment admits this: no rows show and taps do nothing. The user cannot tell a slow network from a dead one. Because the task is anonymous and started once inside onCreate, the screen has nothing it could call to download again. The only recovery is leaving the activity and reopening it from MainActivity or MusicaDetalhe, which both start this screen with a plain intent.

A feed that parses fine but contains no noticia elements has the same problem. The loop runs zero times, an adapter over an empty list is set, and the screen looks exactly like the failure case. Those two situations deserve different messages. One is "try again", the other is "there is nothing here right now".

The central decision is to turn the anonymous task into a named inner class, CarregaNoticias, and start it from a small method, carregarNoticias. An AsyncTask instance can only be executed once, so a retry needs a fresh instance, and that needs a nameable type. Keeping it as an inner class rather than a static one preserves the current access to parser, doc, menuItems, lv and the activity methods. The body of doInBackground and the mapping loop in onPostExecute stay as they are. Any change there would put the keys passed to NoticiaDetalhe (Titulo, Descricao, Data) at risk, and the detail screen reads them by those names.

I keep the running instance in a field, tarefa, for two reasons. carregarNoticias can refuse to start a second download while one is still RUNNING, which matters if a retry were ever triggered twice. And onDestroy can cancel it. I considered letting the task survive configuration changes through a retained object. That is a bigger restructuring, and it goes beyond what this screen needs to stop failing silently. Cancelling in onDestroy at least stops a download that would finish for a screen that no longer exists. After cancel, onCancelled runs instead of onPostExecute, so no adapter is set on a destroyed activity.

The loading indicator uses the existing pDialog field. onPreExecute runs on the main thread before the worker starts. It creates the dialog once, with an indeterminate message "Carregando notícias...", and shows it. On a retry the same dialog is simply shown again. I make it cancelable. A user stuck on a slow connection should be able to back out, and backing out cancels the task and finishes the activity. A non-cancelable dialog over a blocking network call would trap the user until the socket gives up.

onPostExecute first dismisses the dialog. Then it checks isFinishing. If the user has already left while the result was on its way, there is no point building the list. Showing a new dialog on a finishing activity would also risk a window leak. onCancelled dismisses the dialog too, so it never outlives a cancelled download.

For the null document I replace the bare return with a call to mostrarMensagem, passing an explanation and the flag that offers a retry. That dialog is not cancelable and has two buttons. "Tentar novamente" calls carregarNoticias, which shows the progress dialog again and starts a new CarregaNoticias. "Voltar" calls finish, returning to whichever screen opened this one. Making it non-cancelable means the user picks one of the two and never lands back on a dead empty list. The early return stays, so still no adapter is set in that branch. The comment above it is rewritten, because it currently says taps do nothing and the screen stays empty. Under the new lines the screen no longer just stays empty.

For an empty but valid feed, the adapter is still set as before. Before that, if menuItems is empty, mostrarMensagem shows "Nenhuma notícia disponível no momento." with a single OK button that just closes the dialog. Retrying there would only fetch the same empty feed, so only the error case gets the retry button. One method serves both dialogs, with the flag choosing the buttons, so the title and construction are not written twice.

Concrete examples follow. With the phone offline, the current code shows no loading feedback and leaves a blank list after doc comes back null, with no way out but navigation. Under the new code, the progress dialog appears, is dismissed when the task finishes, and the "Tentar novamente / Voltar" dialog replaces the silence. Pressing "Tentar novamente" once the network is back runs a second CarregaNoticias. If that one gets a feed with, say, three noticia elements, onPostExecute fills menuItems with three maps and sets the adapter, and the rows open NoticiaDetalhe exactly as today. With a reachable feed holding zero noticia elements, the current code shows an empty list. The new code shows the same empty list plus the "Nenhuma notícia disponível" notice.

Several edge cases remain. Cancel listener and onDestroy may both call cancel on the same task. A second cancel is harmless. The RUNNING check in carregarNoticias means a retry can never overlap an active download. The retry button only appears after onPostExecute has run, so in practice the previous task is already finished when it is pressed. Inside the anonymous DialogInterface listeners, onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View), which keeps sending imageView1 clicks to MainActivity unchanged.

New imports are needed for AlertDialog and DialogInterface, both from the Android framework the file already depends on. The class header comment describes onCreate as starting an AsyncTask and says nothing about loading or failure feedback, so it has to be corrected to mention the loading dialog, the retry dialog and the empty-feed notice. The strings stay in Portuguese, matching the language of the content.

A test for this screen should pin down the following. With a parser that returns null, no adapter is set and the retry dialog is showing. Choosing retry starts a new download, and the progress dialog is visible during it. A feed with zero items gives an adapter with count zero plus the notice. A feed with items gives no dialog at all after loading. Destroying the activity mid-download should leave the task cancelled, with no adapter set afterwards. Callers in MainActivity and MusicaDetalhe still just start Noticia.class with no extras, so nothing changes for them.

@@ -1,14 +1,18 @@
 /*
  * Lists the artist's news items from an XML feed and opens the chosen one in NoticiaDetalhe.
- * onCreate points the header image back to MainActivity and starts an AsyncTask that downloads and
- * parses the feed off the main thread. onPostExecute maps every noticia element to id, tituloCell,
+ * onCreate points the header image back to MainActivity and starts CarregaNoticias, which shows a
+ * loading dialog while it downloads and parses the feed off the main thread. A feed that cannot be
+ * read brings up a dialog to try again or go back; an empty feed gets a notice.
+ * onPostExecute maps every noticia element to id, tituloCell,
  * titulo, data and descricao, gives the list to NoticiaAdapter and wires the row click. The click
  * looks up the row by position in menuItems and passes its title, description and date as extras.
  */
 package br.com.velvonia.gravadoranovotempo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,7 +44,10 @@
     ListView lv;
     ImageView imageView1;
     
+    // shown while the feed downloads; created once and reused by every retry
     ProgressDialog pDialog;
+    // the download in progress or last run, so it can be cancelled when the screen goes away
+    CarregaNoticias tarefa;
     
     static final String KEY_ITEM = "noticia"; // parent node
     static final String KEY_NAME = "tituloCell";
@@ -65,7 +72,38 @@
 		
 		parser = new XMLParser();
         // the feed is fetched in the background and the list is built when it arrives
-        new AsyncTask<Void, Void, Void>() {
+        carregarNoticias();
+	}
+
+    /**
+     * Starts a new download of the feed unless one is already running. Also used by the
+     * retry button of the error dialog.
+     */
+    void carregarNoticias() {
+        if (tarefa != null && tarefa.getStatus() == AsyncTask.Status.RUNNING) return;
+        tarefa = new CarregaNoticias();
+        tarefa.execute();
+    }
+
+    private class CarregaNoticias extends AsyncTask<Void, Void, Void> {
+        // Shows the loading dialog on the main thread before the worker starts.
+        protected void onPreExecute() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(Noticia.this);
+            pDialog.setMessage("Carregando notícias...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            // Backing out of the dialog gives up on the download and leaves the screen.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (tarefa != null) tarefa.cancel(true);
+                    finish();
+                }
+            });
+        }
+        pDialog.show();
+        }
         // Worker thread; xml and doc are fields so that onPostExecute can read the parsed document
         // after this step finishes.
         protected Void doInBackground(Void... unused) {
@@ -75,14 +113,19 @@
         return null;
         }
         protected void onPostExecute(Void unused) {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        // the user may have left while the feed was loading
+        if (isFinishing()) return;
         
         menuItems = new ArrayList<HashMap<String, String>>();
         
         lv=(ListView)findViewById(R.id.list);
 		
-        // On null the method returns before any adapter is set, so no rows show and taps do
-        // nothing.
-        if (doc == null) return; // offline or not a feed: empty list
+        // On null no adapter is set; the dialog offers another download or a way back.
+        if (doc == null) { // offline or not a feed
+            mostrarMensagem("Não foi possível carregar as notícias. Verifique sua conexão.", true);
+            return;
+        }
         // looping through all <noticia> nodes
         NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -105,6 +148,11 @@
 			
 		}
 		
+        if (menuItems.isEmpty()) {
+            // the feed was read but has no news: say so instead of leaving a silent empty list
+            mostrarMensagem("Nenhuma notícia disponível no momento.", false);
+        }
+        
         adapter = new NoticiaAdapter(Noticia.this, menuItems);
         lv.setAdapter(adapter);
         
@@ -138,8 +186,47 @@
         	
         });
         }
-        }.execute();
-	} 
+        // Runs instead of onPostExecute after cancel(); only the loading dialog needs closing.
+        protected void onCancelled() {
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. With oferecerNovaTentativa the dialog can start the
+     * download again or go back to the previous screen; otherwise it only closes.
+     */
+    void mostrarMensagem(String mensagem, boolean oferecerNovaTentativa) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Noticia.this)
+                .setTitle("Notícias")
+                .setMessage(mensagem);
+        if (oferecerNovaTentativa) {
+            builder.setCancelable(false);
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    carregarNoticias();
+                }
+            });
+            builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop a download that would otherwise finish for a screen that is gone
+        if (tarefa != null) tarefa.cancel(true);
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override 
 	public void onClick(View v) {
